Tapping delete on a share row removes the share immediately. There is no confirmation, unlike deleting the car, so one stray tap can cut someone off from a car. A share user who leaves a share is also handled badly. The screen closes, but the plate stays in the cached user's car list and its service messages stay stored. No broadcast goes out, so other screens keep showing a car the user can no longer use. Share deletion should ask first, with wording that fits a main user or a share user. Leaving a share should clean up the same way unbinding a car does.

Today a click on a share row reaches onUserClick with viewid 1. The AppCarShareInfo comes from the view's tag and goes straight into deleteShareCar. That method checks the phone number with RegularExpression.isTeleNo and, if it passes, shows the non-cancelable dialog and sends the request at once. The user has no chance to back out. The title-bar delete for the whole car does ask: the unlocked branch of the listener shows a "删除车辆提醒" dialog before calling deleteCar. Share deletion is just as hard to undo, because the other person has to be shared to again, so it should be guarded the same way.

The second problem is in the success branch of deleteShareCar. If curCarDetail reports user type 1, it re-queries and redraws the share list. In every other case it only calls finish(). For a share user, a successful delete means they have left the share and the car is no longer theirs. deleteCar treats that situation more fully. It removes the first case-insensitive plate match from UserConfig.getUser().getCars() and writes the user back. It calls MsgDAO.deleteServiceItemByPlate. It broadcasts BROADCAST_REMOVE_PLATE_SUCCESS and BROADCAST_UNBIND_PLATE_SUCCESS so the home and list screens refresh. None of that happens after a share user leaves, so the cache, the messages and the other screens all go stale.

The cleanup in deleteCar is the exact work the share-user path needs. I'll lift it into a private helper, clearLocalCar(String), and call it from both places. deleteCar keeps its order: success toast, then the helper, then finish(). The share-user path calls the helper before its own finish(). Copying the block would leave two loops that could drift, and a shared helper keeps what "this car left the account" means in one place.

The helper keeps the existing lookup as it is. It reads UserConfig.getUser() each time, removes only the first match and stops, sets the user, then clears messages and sends the same two actions in the same order. I don't want to change how the cached user is read or written, because other screens probably rely on the current behaviour. The note that neither broadcast is among this activity's own receiver actions goes into the helper. finish() stays with the callers, since the main-user share path must not close the screen.

For the confirmation I'll add a method, confirmDeleteShareCar, and onUserClick case 1 will call it instead of deleteShareCar. It first applies the same guard deleteShareCar has: a null entry or a phone number that fails isTeleNo returns silently. Without that, a user could confirm a dialog and then nothing would happen, which is worse than today's silence. deleteShareCar keeps its guard, so the request path is still protected if anything else ever calls it.

The wording depends on who is acting. If curCarDetail reports SHARE_USER, the dialog says the user is leaving the share and will no longer be able to use the car. Otherwise it names the share's phone number and asks whether to cancel sharing to it. For a main user the rows come from the "shared to" list, so the number is probably the person being cut off, which is what they need to see. A null curCarDetail falls into the main-user wording. In practice rows only exist after a detail has loaded, since showShareUserInfo returns early otherwise. The dialog uses R.style.AlertDialog and the button_positive/button_negative strings like the other dialogs here. The negative button passes null so cancelling does nothing.

I considered putting the dialog inside deleteShareCar and running the request from its positive callback. That would mix asking and doing in one method, and the guard would then run before a dialog whose answer it no longer depends on. Two methods keep the request path as it is and make the confirmation a separate step.

In the success branch I'll compare against MAIN_USER instead of the literal 1. The value is the same, and it lines up with the new SHARE_USER check beside it. The new condition is curCarDetail != null and a user type equal to SHARE_USER, and only then does clearLocalCar(curPlate) run before finish(). A screen with no loaded detail, or an unknown user type, still only finishes as today. I don't want to clear a car from the cache when I can't tell whose access was removed.

I'll pass curPlate rather than curCarDetail.getPlate(). curPlate is the plate deleteShareCar sends to the server as "plate", so the local cleanup removes exactly the car the server was asked about. It comes from the incoming AppCar in initData and is only changed elsewhere by getCertificateCar.

Example one: a main user taps delete on a row with telNo 13800000000. Today the request goes out immediately. With the new lines a dialog titled "删除共享提醒" asks "是否确定取消对 13800000000 的车辆共享？". Cancel sends nothing. Confirm sends the same map as before, and on success the screen re-queries with queryCarDetail(appCar) as it does now. No local cleanup happens, because the main user still owns the car.

Example two: a share user on a car whose plate is in the cached car list taps delete on the "shared from" row and confirms. Today the success toast shows, the screen closes, and the plate stays in UserConfig, its messages stay, and no broadcast goes out. With the new lines the toast shows, clearLocalCar removes the first matching cached car, clears its service messages and sends the two broadcasts, then the screen closes. The other screens then update just as they do after an unbind.

Callers are not affected. HomeCarPartPresent and MyCarListActivity only start this activity with an Intent, and nothing they pass or receive changes. The share-row click contract from ShareCarUserAdapter stays the same: viewid 1 with the AppCarShareInfo as the plain tag. The texts users see from deleteCar, including "车辆解除绑定成功", stay, and so do the failure and timeout toasts in deleteShareCar.

The class header says deleting the car or a share uses a non-cancelable progress dialog. I'll extend it to say both ask first and that the cached entry and messages are cleared when the car leaves the account. The comment above the success branch in deleteShareCar also needs rewording, because a share user no longer just closes.

A test should check three things. First, a share click no longer sends a request until the positive button is pressed, and an entry with an invalid phone number shows no dialog. Second, a successful share-user delete removes the plate from the cached user, clears its messages, sends both broadcast actions and finishes. Third, a successful main-user delete re-queries and leaves the cache alone. The deleteCar path should also be checked again: success should still remove the cached car, send both broadcasts and finish, in that order.

@@ -5,7 +5,8 @@
  * fetched detail is kept in curCarDetail, and the delete button, click handlers and share
  * rendering all read it; before the first successful response it is null and those actions do
  * nothing. Six broadcast actions trigger a fresh query, and the receiver lives from onCreate to
- * onDestroy. Deleting the car or a share uses a non-cancelable progress dialog.
+ * onDestroy. Deleting the car or a share asks for confirmation first and uses a non-cancelable
+ * progress dialog; when the car leaves this account, its cached entry and messages are cleared.
  */
 package cn.com.pelrara.mobilepark.mycar;
 
@@ -356,28 +357,9 @@
 	                	notCancelPd.hide();
 	                	if(resultInfo!=null && resultInfo.isSuccess()){
 	                		showToast("车辆解除绑定成功");
-	                        // Removes the first car in the cached user whose plate matches
-	                        // case-insensitively, then writes the user back. The loop breaks after
-	                        // one removal, so further entries with the same plate remain.
-	                        List<AppCar> carList =  UserConfig.getUser().getCars();
-                            if(carList != null && carList.size()>0){
-                                for(int i=0; i<UserConfig.getUser().getCars().size(); i++){
-                                    if(UserConfig.getUser().getCars().get(i).getPlateNo().equalsIgnoreCase(carPlate)){
-                                        UserBO user = UserConfig.getUser();
-                                        user.getCars().remove(i);
-                                        UserConfig.setUser(user);
-                                        break;
-                                    }
-                                }
-                            }		   
-	                        // Also clears the locally stored service messages for this plate.
-	                        MsgDAO.deleteServiceItemByPlate(carPlate);//删除该车牌对应的业务消息
-	                        
-	                		// Two actions are broadcast before finishing; neither is among the
-	                		// actions this activity's own receiver listens for.
-	                		Intent homeBroadcast = new Intent("cn.com.pelrara.changzhoupark.BROADCAST_REMOVE_PLATE_SUCCESS");
-	        				sendBroadcast(homeBroadcast);
-							CarDetailInfoActivity.this.sendBroadcast(new Intent("cn.com.pelrara.changzhoupark.BROADCAST_UNBIND_PLATE_SUCCESS"));
+	                        // Drops the plate from the cached user and its messages, and tells the
+	                        // other screens the car is gone, before finishing.
+	                        clearLocalCar(carPlate);
 	        				finish();
 	                	}
 	                	else if(resultInfo != null ){
@@ -406,6 +388,35 @@
 				});
 			}
 	
+	/**
+	 * 车辆从当前账号移除后的本地清理（缓存车辆、业务消息、通知其他页面）
+	 * @param carPlate 被移除的车牌
+	 */
+	private void clearLocalCar(String carPlate) {
+		// Removes the first car in the cached user whose plate matches case-insensitively, then
+		// writes the user back. The loop breaks after one removal, so further entries with the
+		// same plate remain.
+		List<AppCar> carList =  UserConfig.getUser().getCars();
+		if(carList != null && carList.size()>0){
+			for(int i=0; i<UserConfig.getUser().getCars().size(); i++){
+				if(UserConfig.getUser().getCars().get(i).getPlateNo().equalsIgnoreCase(carPlate)){
+					UserBO user = UserConfig.getUser();
+					user.getCars().remove(i);
+					UserConfig.setUser(user);
+					break;
+				}
+			}
+		}
+		// Also clears the locally stored service messages for this plate.
+		MsgDAO.deleteServiceItemByPlate(carPlate);//删除该车牌对应的业务消息
+
+		// Two actions are broadcast; neither is among the actions this activity's own receiver
+		// listens for. Whether the screen closes afterwards is left to the caller.
+		Intent homeBroadcast = new Intent("cn.com.pelrara.changzhoupark.BROADCAST_REMOVE_PLATE_SUCCESS");
+		sendBroadcast(homeBroadcast);
+		sendBroadcast(new Intent("cn.com.pelrara.changzhoupark.BROADCAST_UNBIND_PLATE_SUCCESS"));
+	}
+
     /**
      *  显示车辆共享用户信息
      * @param userType 用户类型 （1：主用户；2：共享用户）
@@ -717,6 +728,38 @@
 	
 
 	/**
+	 * 删除共享前确认：主用户为取消对某人的共享，共享用户为退出该车辆的共享
+	 * @param shareinfo 被点击的共享记录
+	 */
+	private void confirmDeleteShareCar(final AppCarShareInfo shareinfo){
+		// Entries that deleteShareCar would reject are ignored here as well, so no dialog is
+		// shown for a request that would never be sent.
+		if(shareinfo ==null || !RegularExpression.isTeleNo(shareinfo.getShareTelNo())){
+			return;
+		}
+
+		String title;
+		String message;
+		if(curCarDetail != null && curCarDetail.getUserType() == SHARE_USER){//共享用户，退出共享
+			title = "退出共享提醒";
+			message = "退出后将不能再使用此车辆，是否确定退出该车辆的共享？";
+		}else{//主用户，取消对某人的共享
+			title = "删除共享提醒";
+			message = String.format("是否确定取消对 %s 的车辆共享？", shareinfo.getShareTelNo());
+		}
+
+		new AlertDialog.Builder(CarDetailInfoActivity.this,R.style.AlertDialog)
+		.setTitle(title)
+		.setMessage(message)
+		.setPositiveButton(R.string.button_positive, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteShareCar(shareinfo);
+			}
+		})
+		.setNegativeButton(R.string.button_negative, null).create().show();
+	}
+
+	/**
 	 * 删除车辆共享
 	 */
 	private void deleteShareCar(final AppCarShareInfo shareinfo){
@@ -744,11 +787,15 @@
 				notCancelPd.hide();
 				if(resultInfo!=null &&resultInfo.isSuccess()){
 					showToast("删除车辆共享成功");
-					// The main user stays and re-queries to redraw the share list. A share user,
-					// or a screen with no loaded detail, closes instead.
-					if(curCarDetail != null   &&  curCarDetail.getUserType() == 1){//主用户，刷新共享列表
+					// The main user stays and re-queries to redraw the share list. A share user has
+					// left the share, so the car is cleared locally like an unbound car before the
+					// screen closes; a screen with no loaded detail only closes.
+					if(curCarDetail != null   &&  curCarDetail.getUserType() == MAIN_USER){//主用户，刷新共享列表
 						queryCarDetail(appCar);
 					}else{
+						if(curCarDetail != null && curCarDetail.getUserType() == SHARE_USER){//共享用户，退出共享后清理本地车辆
+							clearLocalCar(curPlate);
+						}
 						finish();
 					}
 				}else{
@@ -817,7 +864,8 @@
 		case 1:
 			AppCarShareInfo shareinfo = (AppCarShareInfo) v.getTag();
 			if(shareinfo !=null){
-				deleteShareCar(shareinfo);
+				// The share is only deleted after the user confirms.
+				confirmDeleteShareCar(shareinfo);
 			}
 			break;
 
